The insurance price page asks the server for a price on every keystroke, so typing 12000 sends five requests when only the last matters. If the price does not arrive, the user can only ask again by altering the amount, and submit tells them to enter an amount that is already there.

Ask once the user has paused or finished typing. Let submit fetch a missing price for a usable amount and say so, without leaving the page. Answers for text that has since changed, including cleared text, must have no effect. The 1 to 30000 limits stay.

The input watcher does everything inside onTextChanged. Each change resets backPrice to null, blanks textLabel3, parses the text, clamps it, and then calls SendExpressManager.getInsurancePrice straight away. There is no gap between a keystroke and a request, so the number of requests follows the number of digits typed rather than the number of amounts the user means.

Typing 12000 shows the cost. Under the present lines the texts 1, 12, 120, 1200 and 12000 all parse and all lie in range, so five requests go out and four answers are thrown away by the identity check in the callback. Typing 50000 is similar: 5, 50, 500 and 5000 are each requested, then 50000 is rewritten to 30000, and the nested watcher call requests that. Both are wasteful for a page that needs one price.

The second weakness is what happens when no price comes back. The callback returns early when the body is null or the result is false, leaving backPrice null. Submit then sees an empty backPrice and shows 请提交保价金额, although the amount is sitting in the field. The only way to ask again is to change the text and change it back. I treat both problems together because they concern the same thing: when a price is requested for the amount on screen.

For the first, I want a short wait after the last change, which I set at 400 milliseconds. The clamping and the blanking of the old price stay immediate, because a stale price must not remain visible or submittable during the wait. Only the request moves. With the wait in place, 12000 typed without a pause that long gives one request, for 12000, and 50000 gives one request, for 30000.

The file already uses throttleFirst on the submit clicks, and an Rx chain over text changes would be possible. I prefer postDelayed and removeCallbacks on the input view itself. The request also has to be sent early from two other places, and a plain Runnable that can be cancelled or called directly makes that simple. It also needs no new import and no subscription to dispose of.

The wait opens a hole that the present code mostly does not have. Today a change to a valid amount replaces priceCallback at once, so the old answer fails the identity check. If the request is delayed and nothing else changes, the previous callback remains the latest one for up to 400 milliseconds, and its answer would put the price for 1200 beside the text 12000. So every text change has to set priceCallback to null as well as cancel the waiting request.

That also closes a gap that exists now. When the text does not fit an int, for example a pasted 9999999999, the present watcher returns from the catch block without touching priceCallback. An answer still on its way for the earlier amount then passes the identity check, finds a non-empty field, and sets backPrice for text it was never asked about. Once every change drops the callback, that late answer is ignored and the field stays without a price.

Clearing the field follows the same rule, so the callback no longer needs its own test for an empty input: an answer asked for before the clearing fails the identity check first. One visible difference follows. A failure message for an amount the user has already cleared is no longer shown, which is right, since it concerns nothing on the page. The check for a null binding stays where it is.

The clamp relies on setText entering the watcher again, and I keep that. For an out-of-range amount the outer call drops the old quote, rewrites the text and returns, while the nested call sees 30000 or 1 and schedules the request. The order matters: the outer call must do its cancelling before setText, otherwise it would cancel what the nested call has just scheduled. Zero and negative values still become 1, as amount <= 0 gives now, and values above 30000 still become 30000.

Waiting is pointless when the user presses the action key on the keyboard, so an editor action sends a waiting request at once. It does so only if one is actually waiting; otherwise a second key event would repeat a request that has already gone. The listener returns false so that the normal handling of the key still takes place, which probably includes closing the keyboard.

For submit, the distinction I need is between no usable amount and a usable amount with no price. The first keeps the existing message. The second shows 正在获取保价费用，请稍后再提交, sends the request immediately and returns. I do not finish the page automatically when that answer arrives, because the user would then be committed to a price they had never seen. They read it and press submit again.

Submit asks again even if a request is already on its way. I considered remembering that state and skipping the repeat, but the callback here only handles onTrueMsg, and a transport failure probably never reaches it. A remembered in-flight state could then stay set forever and block the very retry I am adding. The cost is that an earlier answer for the same amount is dropped in favour of the newer one. The existing two-second throttle on clicks keeps that from becoming a burst.

The delayed task can also fire after the user has left. It therefore returns without asking when the binding is null or the activity is finishing or destroyed. I make that check inside the request method rather than in a lifecycle override, which keeps the change independent of how the base class declares its lifecycle methods. At worst the Runnable holds the activity for the remainder of the 400 milliseconds.

Tests should pin the number and content of requests: quick typing of 12000 yields one request for 12000, and 50000 yields one for 30000. They should deliver an answer for an earlier amount during the wait, after clearing, and after an unparsable paste, and check that label and price stay empty. Finally, a failed answer followed by submit should send the same amount again with the page still open, and a later good answer should let submit return KEY_BACK_PRICE and KEY_BACK_INPUT_PRICE as it does now.

@@ -1,10 +1,12 @@
 /*
  * Collects a declared value for an item and fetches its insurance price. launch starts the page
  * for a result, and readIntentExtras restores an earlier amount and price. A watcher on the input
- * clamps each amount to 1–30000, clears the shown price and requests a new one through
- * SendExpressManager.getInsurancePrice. An answer is kept only while its callback is the latest
- * one. Submit, throttled to one click per 2 seconds, returns the price and typed amount under
- * KEY_BACK_PRICE and KEY_BACK_INPUT_PRICE with RESULT_OK.
+ * clamps each amount to 1–30000 and clears the shown price at once, then requests a new one through
+ * SendExpressManager.getInsurancePrice when typing pauses or the keyboard action is pressed. An
+ * answer is kept only while its callback is the latest one and the text is unchanged. Submit,
+ * throttled to one click per 2 seconds, returns the price and typed amount under KEY_BACK_PRICE and
+ * KEY_BACK_INPUT_PRICE with RESULT_OK; if the price of a usable amount is missing, it requests that
+ * price instead and the page stays open.
  */
 package com.prisalin.agentapp2.send;
 
@@ -47,6 +49,28 @@
      * 物品名称
      */
     private String itemName;
+
+    /**
+     * 保价金额下限（元）
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * 保价金额上限（元）
+     */
+    private static final int MAX_AMOUNT = 30000;
+    /**
+     * 停止输入多久后请求保价（毫秒）
+     */
+    private static final long QUOTE_DELAY_MS = 400;
+
+    /**
+     * Sends the waiting quote request; one instance, so that it can be cancelled.
+     */
+    private final Runnable quoteTask = this::requestQuote;
+    /**
+     * True while a quote request waits for typing to pause.
+     */
+    private boolean quoteWaiting;
 
     @Override
     public int getVariableId() {
@@ -101,6 +125,15 @@
                 .throttleFirst(2, TimeUnit.SECONDS) // 防重复点击
                 .subscribe(this::onSubmitClick);
 
+        // The keyboard action ends the typing, so a waiting request goes out at once. Returning
+        // false leaves the default handling of the key in place.
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (quoteWaiting) {
+                requestQuote();
+            }
+            return false;
+        });
+
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,41 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any change, clearing included, drops the previous quote, so submit is refused
-                // until the one for the new amount arrives.
-                backPrice = null;
-                binding.textLabel3.setText("");
-                if (StringUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                int amount;
-                try {
-                    // Text that is not an int, such as a number beyond Integer.MAX_VALUE, leaves
-                    // the field with no price and sends no request.
-                    amount = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Out-of-range amounts are rewritten, and setText re-enters this watcher with the
-                // clamped text, which sends the request. Example: typing 50000 becomes 30000, the
-                // nested call asks for 30000, and this outer call then stops at the range check.
-                if (amount <= 0) {
-                    binding.inputField.setText("1");
-                } else if (amount > 30000) {
-                    binding.inputField.setText("30000");
-                }
-                // Stops the outer call after a clamp, so the out-of-range amount is never
-                // requested.
-                if (!(1 <= amount && amount <= 30000)) return; // 金额限制 1元~30000元
-                // 请求保价金额
-                priceCallback = newPriceCallback();
-                // A new callback per request makes the previous one stale, so its identity check
-                // in newPriceCallback rejects a late answer.
-                SendExpressManager.getInsurancePrice(
-                        priceCallback,
-                        itemName,
-                        String.valueOf(amount)
-                );
+                onAmountChanged(s.toString());
             }
 
             @Override
@@ -155,8 +154,80 @@
     }
 
     /**
-     * Callback of the latest quote request. Each request gets its own, so the quote kept is the
-     * one for the amount shown.
+     * 金额变化：清除旧报价，限制范围，等待输入停止后请求
+     */
+    private void onAmountChanged(String input) {
+        // Any change, clearing included, drops the previous quote and whatever is still on its way,
+        // so no price is returned for an amount it was not asked for.
+        backPrice = null;
+        binding.textLabel3.setText("");
+        dropQuote();
+
+        Integer amount = parseAmount(input);
+        if (amount == null) return;
+        if (!isQuotable(amount)) {
+            // setText re-enters the watcher with the clamped text, and that nested call schedules
+            // the request. Example: 50000 becomes 30000, and only 30000 is asked for.
+            binding.inputField.setText(String.valueOf(amount < MIN_AMOUNT ? MIN_AMOUNT : MAX_AMOUNT));
+            return;
+        }
+        quoteWaiting = true;
+        binding.inputField.postDelayed(quoteTask, QUOTE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting request and makes the answer to a sent one stale.
+     */
+    private void dropQuote() {
+        quoteWaiting = false;
+        binding.inputField.removeCallbacks(quoteTask);
+        priceCallback = null;
+    }
+
+    /**
+     * 立即请求当前金额的保价
+     */
+    private void requestQuote() {
+        // The delayed task may run after the page was left.
+        if (binding == null || isFinishing() || isDestroyed()) return;
+        dropQuote();
+        Integer amount = parseAmount(inputText());
+        if (!isQuotable(amount)) return;
+        priceCallback = newPriceCallback();
+        SendExpressManager.getInsurancePrice(
+                priceCallback,
+                itemName,
+                String.valueOf(amount)
+        );
+    }
+
+    /**
+     * @return the amount, or null for text that is not an int, such as empty text or a number
+     * beyond Integer.MAX_VALUE
+     */
+    private static Integer parseAmount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额限制 1元~30000元
+     */
+    private static boolean isQuotable(Integer amount) {
+        return amount != null && MIN_AMOUNT <= amount && amount <= MAX_AMOUNT;
+    }
+
+    private String inputText() {
+        CharSequence text = binding.inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Callback of the latest quote request, or null once the text has changed since. Each request
+     * gets its own, so the quote kept is the one for the amount shown.
      */
     private ResponseCallback2<InsurancePriceReq, InsurancePriceRes> priceCallback;
 
@@ -164,7 +235,8 @@
         return new ResponseCallback2<InsurancePriceReq, InsurancePriceRes>() {
             @Override
             public void onTrueMsg(InsurancePriceReq req, InsurancePriceRes response) {
-                // An answer to an amount typed before the latest one is dropped.
+                // An answer is dropped once the text has changed, clearing included, or a newer
+                // request has been sent.
                 if (this != priceCallback) return;
                 // A missing body shows a generic failure; a false result shows the server message
                 // only when it is not blank.
@@ -178,12 +250,7 @@
                     }
                     return;
                 }
-                // 查看是否输入过，输入过才显示
                 if (binding == null) return;
-                // A price arriving after the field was cleared is not shown, so backPrice stays
-                // null and submit stays refused.
-                if (binding.inputField.getText() == null || binding.inputField.getText().length() == 0)
-                    return;
                 backPrice = response.getBody().getData().getInsurancePrice();
                 binding.textLabel3.setText(backPrice + "元");
             }
@@ -203,10 +270,15 @@
      * throttled clicks.
      */
     private void onSubmitClick(Unit event) throws Throwable {
+        // A usable amount without a price means its quote is waiting, on its way or failed. It is
+        // asked for again, and the user submits once the price is shown.
+        if (StringUtils.isEmpty(backPrice) && isQuotable(parseAmount(inputText()))) {
+            ToastUtils.show("正在获取保价费用，请稍后再提交");
+            requestQuote();
+            return;
+        }
         // 传出保价金额
-        if (StringUtils.isEmpty(backPrice)
-                || binding.inputField.getText() == null
-                || binding.inputField.getText().length() <= 0) {
+        if (StringUtils.isEmpty(backPrice) || StringUtils.isEmpty(inputText())) {
             ToastUtils.show("请提交保价金额");
             return;
         }
